Enter and exit transitions for a geofence end up in exactly the same place today. The notification, the tap intent and the call into the running plugin activity all look identical whichever way the fence was crossed. An app that registers a fence for both transitions cannot tell an arrival from a departure, so it cannot react differently, for example to greet on arrival and say goodbye on leaving.

The receiver should say which transition fired, both to a tapped notification and to a running activity that wants to know. Apps that only expect the fence id must keep working unchanged.

Right now `onEnteredGeofences` and `onExitedGeofences` are two copies of the same loop. Both call `displayNotification(requestId, intent)`, and the comment above the exit loop admits that exits take the same path as entries. That method gets only the request id and the intent, so once control reaches it the kind of transition is gone. The tap intent it builds carries just `geofenceMessage` and `geofenceId`. The reflective call hands `geofenceNotifyUser` a single string, `pushID`. An activity that receives either of them has no way to learn whether the user walked in or out.

The fix starts where the information still exists, in the two callbacks. Each one knows which transition it is handling, so each passes that fact down. I'll add two string constants to the class, `TRANSITION_ENTER` with value "enter" and `TRANSITION_EXIT` with value "exit". Each callback passes its own constant into a three-argument `displayNotification(String id, Intent intent, String transition)`. I use strings rather than the platform's integer transition codes because the value ends up as an intent extra and a reflective argument that JavaScript-facing plugin code will read, and a word is easier to use there than a magic number.

`displayNotification(String, Intent)` is public, and the service is set up directly in a Robolectric test, so other code or tests may well call the two-argument form. I keep that signature as an overload that forwards with a null transition. A null transition means "unknown". Code on that path adds no new extra and calls the one-argument `geofenceNotifyUser`, so the old method behaves exactly as before.

The reflective hook needs the most care. Existing activities declare `geofenceNotifyUser(String)`, and that contract must not break. When a transition is known, I first try `getDeclaredMethod("geofenceNotifyUser", String.class, String.class)` inside its own small try that swallows `NoSuchMethodException`. If that method is found, it is invoked with the push id and the transition. Otherwise the code falls back to the one-argument lookup and invocation it does today. The outer `catch (Exception e) {}` stays, so a null activity or a class with neither method still fails silently and the notification is still posted.

The alternative would be to change the single reflective call to two arguments. That would break every existing activity, because the lookup would fail and the hook would silently never fire again. I prefer to probe for the richer signature.

For the tap path, `resultIntent` gets a `geofenceTransition` extra holding the transition, but only when the transition is non-null. The pending intent is created with `FLAG_UPDATE_CURRENT` and uses the parsed request id as its request code. So if a fence first reports an enter and later an exit, the second notification replaces the first and the tap carries the newer "exit" value. That is the behaviour I want, and the existing comment about the latest message already describes it.

I'm deliberately leaving the throttle alone. The stored record under `geofence_<pushID>` has one `last` timestamp that both transitions share. An exit that follows an enter within `interval` seconds is still suppressed, which matches what the record means today. Splitting it per transition would change the stored format that the registration side writes, and that is outside this task. The same goes for the case where the extras lack `geofenceMessages`. The notification is still posted with a null message, but it now also carries the transition, which costs nothing.

Here are two examples. Take an enter on request id "3" whose `geofenceMessages` maps "3" to `{"id":"7"}`, with no stored record and a running activity that declares only `geofenceNotifyUser(String)`. Today the throttle passes (last 0), the activity receives "7", and the tap intent carries `geofenceId` "7" and an empty `geofenceMessage`. With the new code, the two-argument lookup fails and is swallowed, the activity still receives "7" through the one-argument method, and the tap intent additionally carries `geofenceTransition` "enter".

Now take the same setup on exit, with an activity that declares `geofenceNotifyUser(String, String)`. If no earlier trigger has touched the record, that activity receives ("7", "exit") and the tap carries "exit". If an enter was recorded less than 86400 seconds earlier, nothing happens at all, exactly as before.

A test should pin down several things. The extra is "enter" when the enter callback fires and "exit" when the exit callback fires. The two-argument `displayNotification` adds no transition extra. An activity with only the one-argument hook still gets called. An activity with the two-argument hook receives the transition string. The comments on the exit loop, on the reflective block and in the method's Javadoc need updating so they no longer say the paths are indistinguishable and so they describe the fallback order.

@@ -27,6 +27,13 @@
 
 public class GeofencingReceiver extends ReceiveGeofenceTransitionIntentService {
 
+    /**
+     * Values of the "geofenceTransition" extra on the tap intent and of the second argument of
+     * geofenceNotifyUser(String, String), telling the app which transition fired.
+     */
+    public static final String TRANSITION_ENTER = "enter";
+    public static final String TRANSITION_EXIT = "exit";
+
     @Override
     protected void onEnteredGeofences(String[] requestIds, Intent intent) {
         Log.d(GeofencingReceiver.class.getName(), "onEnter");
@@ -34,7 +41,7 @@
         // rest are still processed.
         for (String requestId : requestIds) {
             try {
-                displayNotification(requestId, intent);
+                displayNotification(requestId, intent, TRANSITION_ENTER);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -44,11 +51,11 @@
     @Override
     protected void onExitedGeofences(String[] requestIds, Intent intent) {
         Log.d(GeofencingReceiver.class.getName(), "onExit");
-        // Exit transitions take the same path as entries. Which transition a fence reports is
-        // fixed when it is registered.
+        // Exit transitions take the same path as entries, tagged as an exit so the app can tell
+        // them apart. Which transition a fence reports is fixed when it is registered.
         for (String requestId : requestIds) {
             try {
-                displayNotification(requestId, intent);
+                displayNotification(requestId, intent, TRANSITION_EXIT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,9 +64,18 @@
     /**
      * The id is the geofence request id. It keys the geofenceMessages extra, and, parsed as an
      * int, it is both the notification id and the PendingIntent request code, so a repeat for the
-     * same fence replaces its earlier notification.
+     * same fence replaces its earlier notification. No transition is reported.
      */
     public void displayNotification(String id, Intent intent) throws JSONException {
+        displayNotification(id, intent, null);
+    }
+
+    /**
+     * As displayNotification(String, Intent), but also reports the transition (TRANSITION_ENTER
+     * or TRANSITION_EXIT) to the running activity and in the tap intent. A null transition means
+     * unknown and behaves exactly like the two-argument form.
+     */
+    public void displayNotification(String id, Intent intent, String transition) throws JSONException {
 
         //check if geofence location has been visited in last X time
         SharedPreferences preferences =  getSharedPreferences("GeofenceData", MODE_PRIVATE);
@@ -108,13 +124,26 @@
                 extras.putString("geofenceMessages", geoMessages.toString());
                 extras.putString("geofenceId", pushID);
                 try {
-                    Class[] args = {String.class};
                     Class c = LocalNotification.getInstance().ctx.getClass();
-                    Method m = c.getDeclaredMethod("geofenceNotifyUser", args);
-                    // Calls geofenceNotifyUser(String) on the plugin's activity if one exists. Any
-                    // failure, such as a null activity or a class without that method, is
-                    // swallowed so the notification is still posted.
-                    m.invoke(LocalNotification.getInstance().ctx, pushID);
+                    Method m = null;
+                    // Prefers geofenceNotifyUser(String, String), which also receives the
+                    // transition, when the transition is known and the activity declares it.
+                    if (transition != null) {
+                        try {
+                            Class[] args = {String.class, String.class};
+                            m = c.getDeclaredMethod("geofenceNotifyUser", args);
+                        } catch (NoSuchMethodException e) {}
+                    }
+                    if (m != null) {
+                        m.invoke(LocalNotification.getInstance().ctx, pushID, transition);
+                    } else {
+                        // Otherwise calls geofenceNotifyUser(String) on the plugin's activity if
+                        // one exists. Any failure, such as a null activity or a class without
+                        // that method, is swallowed so the notification is still posted.
+                        Class[] args = {String.class};
+                        m = c.getDeclaredMethod("geofenceNotifyUser", args);
+                        m.invoke(LocalNotification.getInstance().ctx, pushID);
+                    }
                 } catch (Exception e) {}
             }
         }
@@ -132,6 +161,10 @@
         // notification is posted with no text.
         resultIntent.putExtra("geofenceMessage", msg);
         resultIntent.putExtra("geofenceId", pushID);
+        // Lets a tapped notification tell an entry from an exit. Left out when unknown.
+        if (transition != null) {
+            resultIntent.putExtra("geofenceTransition", transition);
+        }
 
         int stringId = getApplicationContext().getApplicationInfo().labelRes;
         // The title and small icon come from the application's own label and icon.
